installApp claims that calling it again for a package only changes the label, but each call also registers another launcher intent filter. The package manager may then list the app twice. Repeat installs should leave one launchable entry with the newest label, and a test should hold that.

installApp calls addActivityIfNotPresent, which reuses the existing ActivityInfo, and sets its nonLocalizedLabel. It then always builds a new MAIN/LAUNCHER IntentFilter and passes it to addIntentFilterForActivity. A second call for "com.whatsapp" therefore gives the same component two matching filters. Robolectric probably keeps every filter it is given, so a launcher query could return the component twice. The comment above says a repeat call "only changes its label", and that is not what the helper does. The helper is shared: other launcher test classes call it for packages such as "com.whatsapp" and "com.example.power", and a test that calls it twice for the same package would start from a device that is not what the test means.

I do not want to track installed packages in a static set. Robolectric's package manager is reset between tests, so such a set would go stale. The real state is the package manager. Before adding the filter, I ask it with queryIntentActivities for a MAIN/LAUNCHER intent limited to the package. If packageName + ".Main" is already among the results, the helper returns after the relabel. I compare the class name and not only the package, so a package launched through some other activity still gets its ".Main" filter, and the started components that the tests expect stay the same. A first install behaves exactly as before.

Example: installApp("com.whatsapp", "WhatsApp") followed by installApp("com.whatsapp", "WA"). Today this leaves two launcher filters on com.whatsapp.Main with the label "WA". With the check in place, the second call sees com.whatsapp.Main in the query, sets the label to "WA" and adds nothing.

A new test pins this down. After the two installs and startLauncher, "com_whatsapp" appears exactly once in homeApps, so indexOf equals lastIndexOf. The cell count still matches homeApps. No cell is labelled "WhatsApp", and one is labelled "WA". I also reword the comment in installApp so it says why a repeat call stops after the relabel.

@@ -79,12 +79,18 @@
     /** Puts an app with a launcher activity on the device. */
     static void installApp(String packageName, String label) {
         // The activity is named packageName + ".Main", which the tests' expected started
-        // components rely on. addActivityIfNotPresent reuses an existing entry, so calling this
-        // again for the same package only changes its label.
+        // components rely on. addActivityIfNotPresent reuses an existing entry, and the launcher
+        // filter is only added while the activity is not yet launchable, so calling this again
+        // for the same package only changes its label instead of listing the app twice.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ActivityInfo info = pm.addActivityIfNotPresent(main);
         info.nonLocalizedLabel = label;
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).stream()
+                .anyMatch(resolved -> main.getClassName().equals(resolved.activityInfo.name))) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
@@ -200,6 +206,20 @@
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void installingAnAppTwiceKeepsOneCellWithTheNewerLabel() {
+        installApp("com.whatsapp", "WhatsApp");
+        installApp("com.whatsapp", "WA");
+        Launcher launcher = startLauncher();
+
+        // The package is listed once, and its only cell carries the label given last.
+        assertTrue(launcher.homeApps.contains("com_whatsapp"));
+        assertEquals(launcher.homeApps.indexOf("com_whatsapp"), launcher.homeApps.lastIndexOf("com_whatsapp"));
+        assertEquals(launcher.homeApps.size(), menuCells(launcher).size());
+        assertNull(cell(launcher, "WhatsApp"));
+        assertNotNull(cell(launcher, "WA"));
     }
 
     @Test
